On a device with several stored users, a masked login name such as "an***m" always resolves to the first stored user, whatever its readable letters say. The sign-in request can therefore carry the name of someone other than the user on the form.

A masked name should resolve to the stored user whose name it fits. If several names fit, the login screen needs a way to get them and to have the user's pick respected. If none fits, the first stored user should still be used. Unmasked input must resolve exactly as it does now.

The place to start is resolveUsername. It reads the stored users, reads the text of usernameInput, and checks whether that text contains "***". If it does, and at least one user is stored, the function returns the username of users.first(). The letters around the asterisks play no part in the decision, so the mask only acts as a signal that some stored user is meant.

With one stored user that is right, because there is only one name the mask can stand for. With two or more it is right only when the intended user happens to be first. Suppose the stored names are "bob.k" and "anna.m", in that order, and the field holds "an***m". The text contains "***" and the list is not empty, so the present lines return "bob.k", although that name neither starts with "an" nor ends with "m". LoginResultCallback puts the result of resolveUsername into its request parameters as "email", so the wrong name does not stay inside this class.

The information needed to do better is already in the input. A masked name keeps some literal text and hides the rest, so I can split the input at the asterisks and ask which stored names have the literal pieces in the same order, with anything in between. For "an***m" the pieces are "an" and "m". "bob.k" does not fit, "anna.m" does, and the new resolveUsername returns "anna.m".

I do the comparison with a regular expression built from the pieces. Each piece goes through Regex.escape and the pieces are joined with ".*", so a dot in a name only matches a dot. The whole name has to match, which anchors the first piece at the start and the last piece at the end. I ignore case, because a user who types "AN***M" by hand most likely means the same account, and a case-sensitive comparison would drop that input to the fallback.

The length of the hidden part needs a decision. I don't know from these lines whether the mask always has three asterisks or one per hidden character, so I treat any run of three or more as one hidden part of any length, including none. "an*****m" then behaves like "an***m". One or two asterisks on their own remain literal text, which agrees with the present check, since that only reacts to "***". Counting asterisks against characters would be stricter, but it would reject correct names if the mask has a fixed width.

A mask can also fit more than one name. With "anna.m" and "anton.m" stored, "an***m" fits both, and no comparison can tell them apart. Taking the first fitting name is a sensible default, and it is also what the present code returns for that order. It is still a guess, though, so the screen needs to know about it. I add matchingUsernames, which returns the fitting names in stored order, and chooseUsername, which records the user's pick. After chooseUsername("anton.m"), resolveUsername returns "anton.m" for that mask.

The pick must not outlive its purpose. If it simply overrode everything, a user who picks "anton.m" and then changes the field to "bo***" would still resolve to "anton.m". So resolveUsername looks for the pick only among the names that fit the current mask. Once the pick no longer fits, or is no longer stored, it is ignored and the first fitting name is used. This also means that I need no code to reset the pick when the text changes. chooseUsername returns false for a name that is not among the current matches and leaves any earlier pick in place, so a caller cannot record a name that the mask excludes.

I considered having resolveUsername return an empty string, or refuse in some other way, when the mask is ambiguous or fits nothing. That would be stricter, but callers expect a String they can send directly, and a form that works today would begin to send an empty name. I therefore keep the first stored user as the last fallback. A bare "***" fits every name and gives the first user as before, and a device with a single stored user gets the same answer as today for every masked input.

I also considered publishing the matches through another MutableLiveData, like the other fields of this class. Something would then have to post to it whenever the text changes, and doing that inside resolveUsername would give a plain query a side effect. A function computed from the current text and the stored users cannot go stale, so I prefer that. The screen probably has to be extended to offer the choice, which is separate work. Until then nothing calls chooseUsername, and the first fitting name is used.

The other path stays as it is. Input without "***" is returned with its single quotes stripped, so "a'b" still gives "ab", and empty input still gives "". Masked input with no stored users also takes this path, as it does now. The store is still read on every call, as at present. One small difference is that the username of every stored user is now read, with the same cast to User that the present code applies to the first one only.

The signature of resolveUsername and the constructor do not change, so existing callers compile as they are. The KDoc of resolveUsername does have to change, because it promises the first stored user's name for any masked input. I state the order there: the pick, then the first fitting name, then the first stored user. A sentence in the class comment and a short comment on usernameInput point out that the field may hold a mask, since its raw text is then not a usable name.

Tests should pin down the result for a mask that fits only the second stored user, for one that fits two users before and after a pick, and for one that fits none. They should also cover a pick that stops fitting after the text changes, a rejected pick, a mask longer than three asterisks, different case, and a dot that must not match another character. The unmasked cases "a'b" and "" belong there as well, as does masked input with an empty store. The comparison itself depends on two strings only, so I put it in the companion object as an internal function, where a test can call it without building the view model.

@@ -26,6 +26,9 @@
 /**
  * Login screen state, exposed as observable fields. The remember-me default comes from a string
  * resource rather than from stored data.
+ *
+ * The username may be entered masked ("an***m"). It then stands for a stored user whose name fits
+ * the mask; [matchingUsernames] lists those users and [chooseUsername] picks one of them.
  */
 class LoginScreenViewModel(
     val context: Context,
@@ -37,6 +40,7 @@
     val networkUtils: RequestManager,
 ) : BindingViewModel() {
 
+    /** The text as entered, which may be masked; [resolveUsername] gives the name to sign in with. */
     val usernameInput = ViewData()
     val passwordInput = ViewData()
     val loginEvent = MutableLiveData<Any>()
@@ -50,6 +54,9 @@
     var loginPassword: String? = null
     var loginRequestId: String? = null
 
+    /** The stored user picked for an ambiguous mask; it counts only while it fits the input. */
+    private var chosenUsername: String? = null
+
     init {
         val rememberMe = context.resources.getString(R.string.is_remember_me_enabled)
         // contentEquals is case-sensitive, so only the exact text "true" turns remember-me on;
@@ -59,20 +66,26 @@
     }
 
     /**
-     * Returns "" when the input is empty. If the input contains "***" and users are stored, the
-     * first stored user's name is used instead.
+     * Returns "" when the input is empty. If the input contains "***" and users are stored, a
+     * stored user's name is used instead: the one picked with [chooseUsername] if it fits the
+     * mask, else the first one that fits it, else the first stored user.
      */
     fun resolveUsername(): String {
-        val users = databaseService.getUsers()
+        val usernames = storedUsernames()
         val text = getValue(usernameInput.text, "")
-        // A masked username ("***") stands for the first stored user
-        return if (text.contains("***") && users != null && users.isNotEmpty()) {
-            (users.first() as User).username
-        } else {
-            // Single quotes are stripped, so "a'b" becomes "ab".
-            getValue(usernameInput.text, "").replace("'", "")
+        if (text.contains(USERNAME_MASK) && usernames.isNotEmpty()) {
+            val matches = usernames.filter { fitsMask(it, text) }
+            return matches.find { it == chosenUsername }
+                ?: matches.firstOrNull()
+                ?: usernames.first()
         }
+        // Single quotes are stripped, so "a'b" becomes "ab".
+        return text.replace("'", "")
     }
+
+    /** The names of all stored users, in stored order; empty when there are none. */
+    private fun storedUsernames(): List<String> =
+        databaseService.getUsers()?.map { (it as User).username } ?: emptyList()
 
     /* The members above under the names that the screen and its callbacks use. */
     val endpointConfig: ApiUrls get() = apiUrls
@@ -104,6 +117,26 @@
 
     fun username(): String = resolveUsername()
 
+    /**
+     * The stored usernames that fit the masked input, in stored order. Empty when the input is not
+     * masked or no stored name fits it; more than one name means that the mask is ambiguous.
+     */
+    fun matchingUsernames(): List<String> {
+        val text = getValue(usernameInput.text, "")
+        if (!text.contains(USERNAME_MASK)) return emptyList()
+        return storedUsernames().filter { fitsMask(it, text) }
+    }
+
+    /**
+     * Makes [resolveUsername] return [username] for as long as it fits the masked input. Returns
+     * false, and keeps any earlier pick, when it is not one of the [matchingUsernames].
+     */
+    fun chooseUsername(username: String): Boolean {
+        if (username !in matchingUsernames()) return false
+        chosenUsername = username
+        return true
+    }
+
     /** Sends the entered email to /auth/initiate; the password step and the passcode screen follow. */
     fun login() = LoginAction(activity as LoginScreen, 0).invoke()
 
@@ -126,4 +159,21 @@
     fun onResetPasswordSuccess(response: JSONObject) = LoginDataHandler(this, 3).onResponse(response)
 
     fun onResetPasswordError(error: VolleyError) = LoginResultHandler(this, 2).onErrorResponse(error)
+
+    companion object {
+        /** Input that contains this text is a masked username. */
+        private const val USERNAME_MASK = "***"
+
+        /** A hidden part of a masked username: the mask and any asterisks that follow it. */
+        private val HIDDEN_PART = Regex("\\*{3,}")
+
+        /**
+         * Whether [masked] can stand for [username]. Each hidden part matches any number of
+         * characters, the text around it is taken literally, and case is ignored.
+         */
+        internal fun fitsMask(username: String, masked: String): Boolean {
+            val pattern = masked.split(HIDDEN_PART).joinToString(".*") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).matches(username)
+        }
+    }
 }
